Using the key on a darkside cyber crystal takes the crystal first and then rolls for a new one. About a third of the time the rolls give nothing, so the player simply loses the crystal. That feels like a bug, not a gamble. Each attempt should still have the same chance of each colour as today. When no colour comes up, the player should get the darkside crystal back, with its data, instead of losing it. The lightside trade and the handling of non-player entities should stay as they are.

The darkside branch first removes one item of the held type from the player's inventory. It then runs an if/else-if chain of six Math.random() calls. Each call is a fresh roll, and each is reached only when every earlier one failed. The existing comment works the odds out: blue 20%, green 16%, yellow 12.8%, purple 10.24%, white about 4.1% and black about 3.7%. When all six rolls fail, the chain just ends. The removal has already happened by then, so roughly 33% of presses cost a crystal and give nothing back. That lost third is the problem to fix.

I want to keep the odds of each colour exactly as they are and change only what happens in the leftover case. The simplest way to make the leftover case explicit is to draw one number and compare it against cumulative bounds. The running totals are 0.2, then 0.2 + 0.16 = 0.36, then 0.488, then 0.5904, then 0.5904 + 0.04096 = 0.63136, and finally 0.63136 + 0.036864 = 0.668224. A single `_roll` tested with `< 0.2`, `< 0.36`, `< 0.488`, `< 0.5904`, `< 0.63136` and `< 0.668224` gives each colour the same probability as the chained rolls. It also leaves the remaining 0.331776 as a plain trailing else, which is where the refund goes.

I considered keeping the chain and adding an else at the end. That would work, but the odds would stay hidden behind compounding fresh rolls that only the comment explains. I also considered spreading the leftover third across the six colours so that a crystal always comes out. That would quietly raise every colour's chance, which the task does not ask for. Handing the crystal back keeps the odds per press unchanged and simply stops the loss.

What to hand back needs care. The removal call, m_36022_ with a predicate on item type and a limit of 1, reduces some stack of that item in place. If the held stack had a count of one, `_stktoremove` is then empty, and copying it afterwards would give an empty stack. So the refund has to be taken before the removal. I copy the main-hand stack with m_41777_ right at the top of the darkside branch and set its count to 1 with m_41764_, the same two calls the reward code already uses. The tag check has just passed, so the held stack is not empty and the copy is a real crystal. Because it is a copy of the held stack, any data on that stack comes back with it. As the existing comment notes, though, the removal may have reduced a different stack of the same item. In that case the player gets back a copy of the held one rather than the exact item that was taken. Given that removal is by type, I think that is the right reading of "give the crystal back".

The refund goes through ItemHandlerHelper.giveItemToPlayer like every reward. A full inventory therefore drops it at the player's feet rather than losing it. I keep it inside an `entity instanceof Player _player` check, as the other branches do. A non-player living entity still passes the tag check and gets a `_refund` computed from its main hand, but nothing is removed from it or given to it, so its behaviour does not change. The `_livEnt` pattern variable in the new copy line lives only inside its own ternary, so it does not clash with the later uses of the same name.

The lightside branch and the removal code stay the same. Each colour branch keeps its body; only its condition changes from a new Math.random() call to a comparison of `_roll` against its cumulative bound. The roll comment has to be rewritten, since it describes compounding fresh rolls and says nothing is given. The header comment also says a chain of rolls "may give" a crystal and mentions only rewards going through giveItemToPlayer, so I update it to describe the single roll and the handed-back crystal.

Two example rolls show the difference. With a roll of 0.25, the new code skips blue because 0.25 is not below 0.2, then gives green because 0.25 is below 0.36. Under the old code the same press gives green only if its first fresh roll is at least 0.2 and its second is below 0.2. The chance of green is 16% either way. With a roll of 0.7, every bound fails, so the new code returns the darkside crystal. The matching old outcome, where every fresh roll misses its threshold, ends with the crystal gone and nothing given.

A test should check the boundaries, since each comparison is a strict less-than. A roll of exactly 0.36 must give yellow, not green. A roll of exactly 0.668224 must give the refund, not black. A roll just below 0.668224 must give black. It should also confirm that holding a single darkside crystal and rolling above the last bound leaves the player with one darkside crystal, not an empty stack. That case proves the refund is copied before the removal. Finally, the lightside path should still trade for exactly one red crystal.

Beyond the refund, nothing a caller could observe changes. The network message still calls execute with the entity alone, the signature stays the same, and the tag names and item registrations are untouched. There is no new state, so saved worlds and the server are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Swaps the crystal held in the main hand for another when the key is pressed. An item in the
- * lightside tag is traded for one red crystal. An item in the darkside tag is taken, and a chain
- * of random rolls may give one other crystal. Removal takes one item of the same type from the
- * player's inventory. Rewards go through ItemHandlerHelper.giveItemToPlayer, which drops the stack
+ * lightside tag is traded for one red crystal. An item in the darkside tag is taken, and a single
+ * random roll may give one other crystal; when it gives none, a copy of the held crystal is handed
+ * back. Removal takes one item of the same type from the player's inventory. Rewards and the
+ * handed-back crystal go through ItemHandlerHelper.giveItemToPlayer, which drops the stack
  * at the player when the inventory is full. Non-player living entities can pass the tag checks,
  * but nothing is removed from them or given to them.
  */
@@ -35,50 +36,57 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("starwars:darkside_cyber_crystal"))))) {
+			// Copied before the removal below, which may shrink the held stack to nothing.
+			ItemStack _refund = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
+			_refund.m_41764_(1);
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 			}
-			// Each roll is fresh and is reached only when every earlier roll failed, so the
-			// chances compound. Blue is 20%, green 0.8×0.2 = 16%, yellow 12.8%, purple 10.24%,
-			// white 0.4096×0.1 ≈ 4.1% and black ≈ 3.7%. About 33% of the time nothing is given,
-			// even though the crystal was already taken.
-			if (Math.random() < 0.2) {
+			// One roll picks the outcome against cumulative bounds. Blue is 20%, green 16%,
+			// yellow 12.8%, purple 10.24%, white 4.096% and black 3.6864%. The remaining
+			// 33.1776% gives no new crystal, and the taken crystal is handed back instead.
+			double _roll = Math.random();
+			if (_roll < 0.2) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = (new ItemStack((ItemLike) StarwarsModItems.KYBERCRYSTALBLUE.get())).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.2) {
+			} else if (_roll < 0.36) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = (new ItemStack((ItemLike) StarwarsModItems.KYBERCRYSTALGREEN.get())).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.2) {
+			} else if (_roll < 0.488) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = (new ItemStack((ItemLike) StarwarsModItems.KYBERCRYSTALYELLOW.get())).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.2) {
+			} else if (_roll < 0.5904) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = (new ItemStack((ItemLike) StarwarsModItems.KYBERCRYSTALPURPLE.get())).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.1) {
+			} else if (_roll < 0.63136) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = (new ItemStack((ItemLike) StarwarsModItems.KYBERCRYSTALWHITE.get())).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (Math.random() < 0.1) {
+			} else if (_roll < 0.668224) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = (new ItemStack((ItemLike) StarwarsModItems.KYBERCRYSTALBLACK.get())).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
+			} else {
+				if (entity instanceof Player _player) {
+					ItemHandlerHelper.giveItemToPlayer(_player, _refund);
+				}
 			}
 		}
 	}
